Loading a second flights file while the first is still loading goes wrong. Both loads run at once and report into the same intro-page progress bar. Whichever finishes last replaces the views, so an older, bigger file can overwrite the one the user picked afterwards. A superseded load that fails still pops up an error dialog.

Only the latest load should count. Starting a load should abandon the one still running: its flights are never shown and its failures stay quiet. The workbench should also offer a `cancelLoad()` that the menu can call to abandon a running load outright.

Today `load(File)` opens the file, counts its rows on the event thread, shows the intro page and starts a fresh thread that calls `load(stream, flightCount)`. That method calls `introPage.beginTask` and builds a `ModelFactory` that reports to the intro page. It then either queues an error dialog with `invokeLater` or calls `showModel` through `invokeAndWait`. Nothing ties one load to the next. Every call starts an independent thread, and nothing stops or outranks an earlier one.

Take a user who opens a large file A and, a few seconds later, a small file B. Two threads now run. B's `beginTask` restarts the progress bar, and A's factory keeps advancing it, so the bar shows a mix of both loads. B finishes first and shows its fleet view. Then A finishes, and its `showModel` drops B's panels, builds A's and shows A. The user ends up looking at the file they abandoned. If A is broken instead, its catch block hides B's progress bar, writes "Loading failed" and shows "Unable to load the flights" even though B is loading fine.

So each load needs an identity, and the workbench needs to know which load is the latest. I model a load as a small private class `Load`. It holds a number, the thread doing the reading, the stream being read, and the load it superseded. The workbench keeps a `loadNumber` counter and two references, `currentLoad` and `lastLoad`, all guarded by one lock object. A load is current exactly while its number equals `loadNumber`. Starting a load or cancelling one bumps the counter, so every older load becomes stale in one step.

Marking a load stale does not stop its thread. Interrupting it would not help, because a read from a `FileInputStream` does not react to interruption. What does work is closing the stream: the reader inside `ModelFactory` fails at its next read, and the factory constructor throws. `startLoad` therefore closes the superseded load's stream as soon as the new load is registered. The stale thread lands in the catch block, sees that it is no longer current, and returns without printing or queueing a dialog.

The new load must not begin reporting while the old thread might still touch the intro page. So `runLoad` first joins the previous load's thread. Its stream is already closed, so it ends quickly. Only then does the new load check that it is still current and call `beginTask`. Loads chain like this: each one waits only for its immediate predecessor, which itself waited for its own predecessor. Before the join I clear the `previous` reference so finished loads do not pile up in a chain. `lastLoad` exists only so that the next load, even after a cancel, has a thread to wait for.

Where a load gets registered matters. In `load(File)` I register it on the event thread, before the thread starts, rather than at the top of the background thread. Suppose A has just finished parsing and its `invokeAndWait` runnable is waiting behind the event-thread task that runs `load(File)` for B. That runnable must find A stale when it runs. If B only bumped the counter once its thread got going, A's `showModel` could slip in first and switch away from the intro page. The thread needs its `Load`, but the `Load` needs the thread. A one-element array that the thread reads in `run` solves this, and `Thread.start` makes the written element visible to it.

The public `load(InputStream, int)` keeps its signature and its contract of running on the caller's thread. The test fixture calls it as `workbench.load(in, 130)` from a thread of its own. It now registers a load with `Thread.currentThread()` and runs it directly. Because the joined thread can be the current one, calling it twice in a row from the same thread could deadlock on itself. I guard that case.

The success path checks `isCurrent(load)` inside the event-thread runnable before calling `showModel`. Checking on the event thread matters because `cancelLoad` from the menu also runs there. The error runnable repeats the check for the same reason: between queueing it and running it, a newer load may already have started its own progress. `finishLoad` clears `currentLoad` when the load ends, in the catch block, in a finally around `invokeAndWait`, or after an interrupted join. It compares by reference, so a finished stale load never clears the entry of its successor.

`cancelLoad` takes the running load out of `currentLoad`, bumps the number and closes its stream. It then hides the progress bar and writes "Loading cancelled" on the event thread through the existing `runOnEventThread`. It returns whether anything was running, so a menu item can react. It leaves `lastLoad` alone, so a load started right after a cancel still waits for the cancelled thread to end.

The key example is a cancel racing the stale thread. A cancelled thread that has just passed its `isCurrent` check can still call `beginTask` after the cancel hid the bar. That window is a few statements wide, and the thread fails at its first read right after. I would rather accept that than call `beginTask` while holding the lock: if `IntroPage` hands work to the event thread with `invokeAndWait`, which it probably does, a cancel on the event thread waiting for the lock would deadlock.

A few behaviours stay as they were. If the new file cannot be opened, `load(File)` throws before registering anything, and the running load goes on. I note that in the `@throws` text. Closing an already closed stream in the existing finally is harmless for file streams. The new `closeQuietly` helper prints close failures the way this file already prints stack traces. `countFlights` still runs on the event thread; that is a separate matter. The class comment and both load comments now say that only the latest load counts, since the old wording implied nothing of the sort.

Replaying the example: opening A sets `loadNumber` to 1. Opening B sets it to 2 on the event thread and closes A's stream. A's factory throws, `isCurrent` is false (1 is not 2), and A returns quietly. B's thread joins A, begins its task, and shows B's fleet view. With a cancel instead of B, the number becomes 2, A fails quietly, and the intro page reads "Loading cancelled".

A test should pin down three things. Two back-to-back `load(InputStream, int)` calls, the first on a slow stream, must leave the current content panel built from the second stream. A load whose stream fails after being superseded must raise no dialog. `cancelLoad` must return false when idle and true while a load runs, and after a cancel the intro page must still be the current content panel.

@@ -32,7 +32,8 @@
 /**
  * Content of the main window. It starts on the intro page; loading a flights file builds a fleet
  * view and a flights view, of which one is shown at a time. Loading runs off the event thread
- * with the intro page as progress monitor.
+ * with the intro page as progress monitor. Only the latest load counts: starting a load abandons
+ * the one still running, and {@link #cancelLoad()} abandons it without a successor.
  */
 public class Workbench extends JPanel {
 
@@ -56,6 +57,40 @@
 	private InfiniteProgressPanel blockPanel;
 
 	private int loadCount;
+
+	/** guards the fields of the loads below */
+	private final Object loadLock = new Object();
+
+	/** the number of the latest load; a load whose number is lower has been abandoned */
+	private int loadNumber;
+
+	/** the latest load while it runs, null when none runs or it has been cancelled */
+	private Load currentLoad;
+
+	/** the latest load started, which the next load waits for before it begins */
+	private Load lastLoad;
+
+	/**
+	 * One load of flights: its number, the thread reading the flights, the stream they are read
+	 * from and the load it superseded, until that one has ended.
+	 */
+	private static class Load {
+
+		final int number;
+
+		final Thread thread;
+
+		final InputStream stream;
+
+		Load previous;
+
+		Load(int number, Thread thread, InputStream stream, Load previous) {
+			this.number = number;
+			this.thread = thread;
+			this.stream = stream;
+			this.previous = previous;
+		}
+	}
 
 	public Workbench() {
 		// the header of the intro page asks for the views while the page is built
@@ -127,18 +162,25 @@
 	/**
 	 * Loads the flights of the given file in the background; the intro page shows the progress.
 	 * 
-	 * @throws FileNotFoundException if the file can not be opened
+	 * A load that is still running is abandoned once the file is open; its flights are not shown.
+	 * 
+	 * @throws FileNotFoundException if the file can not be opened; a running load then goes on
 	 */
 	public void load(File file) throws FileNotFoundException {
 		final InputStream stream = new FileInputStream(file);
 		final int flightCount = countFlights(file);
 		showTitle();
+		// the thread reads its load from here once it runs
+		final Load[] load = new Load[1];
 		Thread thread = new Thread("Loading " + file.getName()) {
 			@Override
 			public void run() {
-				load(stream, flightCount);
+				runLoad(load[0], flightCount);
 			}
 		};
+		// registered before the thread starts, so that a result of the superseded load that is
+		// already on its way to the event thread finds itself abandoned
+		load[0] = startLoad(thread, stream);
 		thread.start();
 	}
 
@@ -171,9 +213,53 @@
 	/**
 	 * Reads the flights from the stream and shows them in a fleet view. Must not run on the event
 	 * thread: the intro page follows the progress while the model is built, then the views are
-	 * made on the event thread. The stream is closed when it has been read.
+	 * made on the event thread. The stream is closed when it has been read. A load that is still
+	 * running is abandoned: this one waits until it has ended, then begins.
 	 */
 	public void load(InputStream stream, int flightCount) {
+		runLoad(startLoad(Thread.currentThread(), stream), flightCount);
+	}
+
+	/**
+	 * Registers a load as the latest one and closes the stream of the load it supersedes, so that
+	 * the reader of that load fails at its next read.
+	 */
+	private Load startLoad(Thread thread, InputStream stream) {
+		Load load;
+		synchronized (loadLock) {
+			load = new Load(++loadNumber, thread, stream, lastLoad);
+			lastLoad = load;
+			currentLoad = load;
+		}
+		if (load.previous != null) {
+			closeQuietly(load.previous.stream);
+		}
+		return load;
+	}
+
+	/**
+	 * The body of a load, run by the thread of the load.
+	 */
+	private void runLoad(final Load load, int flightCount) {
+		Load previous = load.previous;
+		load.previous = null;
+		if (previous != null && previous.thread != Thread.currentThread()) {
+			// its stream is closed, so it ends soon; its progress must not mix with this one's
+			try {
+				previous.thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				finishLoad(load);
+				closeQuietly(load.stream);
+				return;
+			}
+		}
+		if (!isCurrent(load)) {
+			// abandoned while waiting
+			closeQuietly(load.stream);
+			return;
+		}
+		InputStream stream = load.stream;
 		introPage.beginTask("Loading flights", flightCount);
 		final ModelFactory modelFactory;
 		try {
@@ -183,10 +269,19 @@
 				stream.close();
 			}
 		} catch (final Exception e) {
+			finishLoad(load);
+			if (!isCurrent(load)) {
+				// a newer load or a cancel closed the stream, so the failure is expected
+				return;
+			}
 			e.printStackTrace();
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					if (!isCurrent(load)) {
+						// a newer load already reports on the intro page
+						return;
+					}
 					introPage.hideProgressBar();
 					introPage.setTaskName("Loading failed");
 					JOptionPane.showMessageDialog(Workbench.this, "Unable to load the flights: "
@@ -200,13 +295,38 @@
 			SwingUtilities.invokeAndWait(new Runnable() {
 				@Override
 				public void run() {
-					showModel(modelFactory);
+					// a newer load or a cancel may have come in while the model was built
+					if (isCurrent(load)) {
+						showModel(modelFactory);
+					}
 				}
 			});
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		} catch (InvocationTargetException e) {
 			e.getCause().printStackTrace();
+		} finally {
+			finishLoad(load);
+		}
+	}
+
+	/**
+	 * Whether the given load is the latest one and has not been cancelled.
+	 */
+	private boolean isCurrent(Load load) {
+		synchronized (loadLock) {
+			return load.number == loadNumber;
+		}
+	}
+
+	/**
+	 * Notes that the given load has ended; a newer load stays registered.
+	 */
+	private void finishLoad(Load load) {
+		synchronized (loadLock) {
+			if (currentLoad == load) {
+				currentLoad = null;
+			}
 		}
 	}
 
@@ -303,6 +423,34 @@
 	}
 
 	/**
+	 * Abandons the load that is running, if any: its flights are not shown and the intro page
+	 * says so. May be called from any thread.
+	 * 
+	 * @return whether a load was running
+	 */
+	public boolean cancelLoad() {
+		Load load;
+		synchronized (loadLock) {
+			load = currentLoad;
+			if (load == null) {
+				return false;
+			}
+			currentLoad = null;
+			loadNumber++;
+		}
+		// the reader fails at its next read and the load ends quietly
+		closeQuietly(load.stream);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				introPage.hideProgressBar();
+				introPage.setTaskName("Loading cancelled");
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * Covers the window with a busy animation and the message; may be called from any thread.
 	 */
 	public void block(final String msg) {
@@ -339,6 +487,14 @@
 		});
 	}
 
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static void runOnEventThread(Runnable runnable) {
 		if (SwingUtilities.isEventDispatchThread()) {
 			runnable.run();
